The Traditional Chinese browser bundle hands its key/value table to ListResourceBundle without checking it. If a row is later added or edited wrongly, the failure is vague and happens far from the cause. A null value gives a NullPointerException with no message. A repeated key silently overwrites the earlier entry. A dropped key only shows up as a MissingResourceException wherever a screen asks for it. The bundle should report a malformed, repeated or missing entry by bundle and key on first use, so that a broken translation table is obvious. Lookups on today's correct table must behave exactly as before.

Today getContents simply returns the static contents_ table. ListResourceBundle builds its lookup map from that array the first time a key is requested, and it trusts the array completely. A row whose value is null makes that load fail with a bare NullPointerException that names neither the key nor the bundle. A row with a non-String key fails with a ClassCastException. A row shorter than a pair fails with an index error. A key that appears twice is the worst case, because nothing fails at all: the later row wins in the map, and the key the translator meant to write is simply absent. That absence only surfaces as a MissingResourceException, or as a parent bundle's text silently shown in a zh_TW screen, wherever that key is first used. The table has nine rows that look much alike, and the constants above it exist precisely so the keys match across bundles. A slip during a translation update is the realistic risk here.

I want getContents to check the table before handing it over and to throw an IllegalStateException whose message starts with the bundle name. I build that name from CLASS_NAME plus the "_zh_TW" suffix the file already documents, and the message names the offending entry index or key. I put the check in getContents rather than in a static initializer. A static initializer failure would come out as an ExceptionInInitializerError and then as NoClassDefFoundError on every later attempt, which buries the message. ListResourceBundle calls getContents lazily on the first lookup, so the error appears at the first getString call with the real cause. The table is still returned as the same array, so the lookup path is unchanged.

The checks are these. Each row must be a two-element array, its key must be a String, and its value must be a String. All nine values are texts or image paths, and callers probably use getString, which would throw a ClassCastException on anything else anyway. Each key may appear only once. Every key named by the file's constants must be present. That last check needs a list of the expected keys, so I add a private array of the nine constants next to their declarations. It is private, so no name that other code relies on changes. I also check that the value of any key ending in "_ICON" starts with "/". The paths are meant as absolute class-path resource names matching the other browser bundles, and a path that loses its leading slash would probably be resolved relative to the loading class's package and quietly yield no image. The set of seen keys needs HashSet and Set from java.util, so the import block grows by those two.

Requiring all nine keys is a small semantic tightening. Today a key missing from this table could fall back to a parent bundle. After the change it is reported instead. I think that is the point, because a zh_TW bundle that lacks a key is a translation gap, not a deliberate fallback. Since the current table defines all nine keys exactly once, no caller sees a difference.

Take the present table. Every row is a String pair, no key repeats, and all six icon values begin with "/com/syrerio/console/jc/images/". The check passes, getContents returns contents_, and getString(PREV_PAGE) still yields "\u4e0a\u4e00\u9801" as before. Now suppose the BACK_ICON row carried null. Today the first lookup of any key fails with a NullPointerException and no message. With the check, it fails with IllegalStateException "com.syrerio.console.jc.nls.JcHTMLBrowserResources_zh_TW: key BACK_ICON has no String value". Or suppose the NEXT_PAGE row were mistyped as PREV_PAGE. Today PREV_PAGE quietly returns the next-page text and NEXT_PAGE is missing. With the check, the first lookup reports "duplicate key PREV_PAGE".

The check runs each time getContents is called. That is once per bundle instance, and the cost is a walk over nine rows, so caching a result is not worth the extra state.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and confirm that all nine keys resolve to the same strings as now. It should call the check on a copy of the table with a null value, with a duplicated key, with a missing row and with a relative icon path, and assert an IllegalStateException whose message names the key in each case.

@@ -6,7 +6,9 @@
  */
 package com.syrerio.console.jc.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * HTMLBrowserResource for Traditional Chinese.
@@ -39,6 +41,15 @@
   public static final String FORWARD_ICON = "FORWARD_ICON";
   public static final String FORWARD_ON_ICON = "FORWARD_ON_ICON";
   public static final String FORWARD_PUSH_ICON = "FORWARD_PUSH_ICON";
+
+  /**
+   * Keys that the table of this bundle has to define, each exactly once.
+   */
+  private static final String[] REQUIRED_KEYS = {
+        PREV_PAGE, NEXT_PAGE, LOADING_MSG,
+        BACK_ICON, BACK_ON_ICON, BACK_PUSH_ICON,
+        FORWARD_ICON, FORWARD_ON_ICON, FORWARD_PUSH_ICON,
+  };
   
   /**
    * Additional resource to the resources.
@@ -46,8 +57,9 @@
    * @return  the resource key/value pairs.
    */
   public Object[][] getContents() {
-    // Returns the static table itself; ListResourceBundle looks keys up in it, and a missing key
-    // raises MissingResourceException unless a parent bundle has it.
+    // Checks the static table and returns it itself; ListResourceBundle looks keys up in it. A
+    // malformed, repeated or missing entry is reported by key instead of failing later.
+    checkContents(contents_);
     return contents_;
   }
 
@@ -63,4 +75,37 @@
         {FORWARD_ON_ICON, "/com/syrerio/console/jc/images/forward_on_s.gif"},
         {FORWARD_PUSH_ICON, "/com/syrerio/console/jc/images/forward_push_s.gif"},
   };
+
+  /**
+   * Checks that the table holds every required key once with a String value.
+   *
+   * @param  table  the key/value pairs to check.
+   * @throws IllegalStateException  if an entry is malformed, repeated or missing.
+   */
+  private static void checkContents(Object[][] table) {
+    String bundle = CLASS_NAME + "_zh_TW: ";
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < table.length; i++) {
+      Object[] entry = table[i];
+      if (entry == null || entry.length != 2 || !(entry[0] instanceof String)) {
+        throw new IllegalStateException(bundle + "entry " + i + " is not a String key/value pair");
+      }
+      String key = (String) entry[0];
+      if (!(entry[1] instanceof String)) {
+        throw new IllegalStateException(bundle + "key " + key + " has no String value");
+      }
+      if (key.endsWith("_ICON") && !((String) entry[1]).startsWith("/")) {
+        throw new IllegalStateException(bundle + "image path for key " + key
+            + " is not absolute: " + entry[1]);
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException(bundle + "duplicate key " + key);
+      }
+    }
+    for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+      if (!seen.contains(REQUIRED_KEYS[i])) {
+        throw new IllegalStateException(bundle + "missing key " + REQUIRED_KEYS[i]);
+      }
+    }
+  }
 }
